The recruit, outsource and teach counts are loaded only once, when the fragment sets up its views. If the user opens one of those rows, changes demands there and comes back, the old numbers stay on screen. The counts should refresh whenever the user returns from those screens.

Today the fragment asks for the profile once, in onCreateView, through CFactory.getInstance().mCacheUser.userProfile(userId, NOPT.PROFILE_3, this). onMsg then writes offersCount, outsourceCount and lessonsCount into the three labels. The recruit, outsource and teach rows open StatusActivity with is_check_self set to true, which is probably where the user manages their own postings. Nothing asks for the profile again when the user comes back, so the labels keep whatever the first reply held. For example, if the recruit label shows "3" and the user adds an offer, it still shows "3" after returning. With the fix the fragment sends a fresh request on return, and the reply writes the new offersCount, probably "4", through the same onMsg path.

The simplest idea is to request the profile on every onResume. But onResume runs right after onCreateView on first display, and onCreateView already sends a request, so that would send two requests at startup. Moving the first request into onResume would also change when it fires. Instead I keep a boolean field that the StatusActivity branch of the click listener sets just before it starts the activity. onResume checks the flag, clears it and sends the same PROFILE_3 request. The reply goes through the existing onMsg handling, so error toasts and the label updates stay exactly as they are.

I set the flag only in the recruit, outsource and teach branch. Those are the rows whose counts this fragment shows. The job-hunt, part-time and find-lesson rows open UserSelfDemandDetailActivity, and their numbers are not displayed here. userId is assigned in onCreateView, which always runs before any row can be tapped, so it is set by the time onResume uses it. I clear the flag before sending the request, so one visit gives exactly one refresh. A test should check three things: no extra request at first display, exactly one request after returning from StatusActivity, and no request after returning from UserSelfDemandDetailActivity.

@@ -71,6 +71,8 @@
                     // The tapped row's raw resource id is sent as personal_action, with
                     // is_check_self set to true.
                     int personalActionID = view.getId();
+                    // Counts may change on that screen; ask for them again on return.
+                    mRefreshOnResume = true;
                     Intent it = new Intent(getActivity(), StatusActivity.class);
                     it.putExtra("is_check_self", true);
                     it.putExtra("personal_action", personalActionID);
@@ -143,6 +145,21 @@
         userId = ConfigDynamic.getInstance().getUserId();
         CFactory.getInstance().mCacheUser.userProfile(userId, NOPT.PROFILE_3, this);
         return null;
+    }
+
+    /**
+     * Set when a recruit, outsource or teach row opens StatusActivity, so the counts are
+     * requested again once the user comes back.
+     */
+    private boolean mRefreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            CFactory.getInstance().mCacheUser.userProfile(userId, NOPT.PROFILE_3, this);
+        }
     }
 
     private DataProfile dataProfile;
